The .tro import tests only ever use clinometer shots that slope downward or lie flat, and the depth-section case holds a single shot. An upward clino shot is never checked, though its sign decides whether a station ends up above or below its start. A chain of depth shots, where each row carries its own depth, is not checked either. Also, the 0.5 LRUD values that the clino fixture's comment describes are never asserted. The import tests should cover these cases, so that a sign slip or an off-by-one in either section type is caught.

The test class builds .tro text from a few string constants and loads it through a small `load` helper. It then checks the survey records and, after `buildDisplayData(false)`, the station coordinates. The only sloping clinometer shot is in `CLINO_SECTION`, which has one shot sloping -30° and one flat shot; the other clinometer sections hold only flat shots. The depth section appears only in `depthSectionJoinsExistingStation`, as a single `A2 B1` row with the Param line written out inline.

That leaves three gaps that follow directly from these lines. First, no test uses a positive inclination. The only slope seen is -30°, which turns 10 m into a depth gain of 5, so nothing would notice if the parser took the absolute value of the slope or always added to the depth. Second, the depth column is tested for one row, so nothing checks that each further row takes its depth from its own column and chains its from-id onto the previous station. Third, the Javadoc on `CLINO_SECTION` says A1 to A2 has all LRUD values at 0.5, but `importAndDraw` asserts the LRUD only for A1. A column shift that hits only the second row would pass.

I keep the change inside the test class and do not touch the importer. A positive case also needs its expected numbers to follow from what the existing assertions already fix. A1 at depth 5 after a -30° shot of 10 m, and at x = √75, tells me that depth grows by L·sin(-slope) and that the horizontal run is L·cos(slope). A2 at y 5 after a southward shot tells me that north is negative y. These are the only conventions I lean on.

For the upward case I hang a new section off A2 with `A2 C1 4.00 0.00 30.00`. Under those conventions C1 rises 4·sin 30 = 2 m from A2's depth of 5, so its depth is 3. It runs √12 ≈ 3.46 m north, which puts it at x = √75 and y = 5 − √12. If the slope sign were ignored, the depth would come out as 7. If the horizontal run were taken as the full length, y would be 1. Either slip fails the new assertions. Its from-id should be 2, exactly as B1 joins A2 in the depth test. I use a 1e-9 tolerance on the depth, because sin 30° in floating point is not exactly one half and I would rather not depend on how the importer rounds.

For the depth chain, the existing test fixes that a fifth column of -7.00 gives a depth of 7 and that "*" in an LRUD column reads as 0. I extend this to three rows: A2 to B1 at -7.00, B1 to B2 at -9.00 with distinct LRUD values 0.25, 0.50, 0.75 and 1.00, and B2 to B3 at -6.50 with every LRUD column starred. The expected records are names B1, B2, B3 at indexes 3 to 5, from-ids 2, 3 and 4, and depths 7, 9 and 6.5. B3 has a shallower depth than B2, which shows that the depth is read per row and not summed. All three records carry the section name "Section2". B2's four distinct LRUD values also check the column order, which the existing depth row cannot, since three of its values are 1.00.

I do not assert coordinates in the depth test. With a 4 m shot and a 2 m change in depth, the horizontal run probably becomes √(16 − 4). How the importer actually reduces a depth shot is not pinned by any existing assertion, and I do not want to guess it into a test. The record-level checks are what the existing depth test already trusts.

To avoid a second copy of the long "Prof" Param line, I lift it into a `DEPTH_PARAM` constant next to `PARAM`, with a short Javadoc saying that "Prof" makes the fifth column a negated depth. `depthSectionJoinsExistingStation` then uses it instead of its inline string. The text is identical, so that test reads the same input as before.

Ordering is the one point where I rely on inference. In both new tests the first shot of each new section starts at an already known station. Going by the forward-pass description in the existing comments, the records should then come out in file order. Probably nothing in the backward pass changes this, since no later shot ends at a known station.

Taken together, the class gains two test methods and one constant, and `importAndDraw` gets one more LRUD assertion. No existing assertion is loosened or removed, and the inputs of the existing tests do not change. The new cases would catch a sign error on climbing shots, a cumulative instead of per-row depth, and an LRUD column shift on later rows.

@@ -29,6 +29,10 @@
      */
     private static final String PARAM = "Param Deca Degd Clino Degd 0.0000 Dir,Dir,Dir Std\nignored\n";
     /**
+     * "Prof" instead of "Clino" makes the fifth column a depth, given negated.
+     */
+    private static final String DEPTH_PARAM = "Param Deca Degd Prof Degd 0.0000 Dir,Dir,Dir Std\nignored\n";
+    /**
      * A0 to A1 is 10 m at azimuth 90 sloping -30°, which gives 10·sin 30 = 5 m of depth and 10·cos
      * 30 = √75 ≈ 8.66 m east. A1 to A2 is 5 m south on the flat, with all LRUD values at 0.5. The
      * blank line ends the section.
@@ -67,12 +71,31 @@
         assertEquals(5.0, data.get(2).getDepth());
         // LEFT RIGHT UP DOWN columns
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(data.get(1).getLeft(), data.get(1).getRight(), data.get(1).getUp(), data.get(1).getDown()));
+        // The second row of the section keeps its own LRUD values.
+        assertEquals(List.of(0.5, 0.5, 0.5, 0.5), List.of(data.get(2).getLeft(), data.get(2).getRight(), data.get(2).getUp(), data.get(2).getDown()));
         cave.buildDisplayData(false);
         assertEquals(Math.sqrt(75), cave.getCoordinateStation(1).getX(), 1e-9);
         assertEquals(Math.sqrt(75), cave.getCoordinateStation(2).getX(), 1e-9);
         // A2 lies at y 5 after a 5 m shot at azimuth 180, so south is positive y and north
         // negative.
         assertEquals(5, cave.getCoordinateStation(2).getY(), 1e-9);
+    }
+
+    @Test
+    void upwardClinoShotRisesAboveItsStart() throws Exception {
+        // C1 is 4 m from A2 at azimuth 0 climbing 30°, so it rises 4·sin 30 = 2 m and runs
+        // 4·cos 30 = √12 ≈ 3.46 m north of A2.
+        CaveFile cave = load(HEADER + CLINO_SECTION + PARAM
+                + "A2 C1 4.00 0.00 30.00 0 0 0 0\n\n[Configuration 5.0]\n");
+        List<SurveyData> data = cave.getSurveyData();
+        assertEquals("C1", data.get(3).getName());
+        assertEquals(2, data.get(3).getFromID());
+        // A2 is at depth 5, so climbing 2 m leaves C1 at depth 3.
+        assertEquals(3.0, data.get(3).getDepth(), 1e-9);
+        cave.buildDisplayData(false);
+        assertEquals(Math.sqrt(75), cave.getCoordinateStation(3).getX(), 1e-9);
+        // North is negative y, so C1 lies √12 short of A2's y of 5.
+        assertEquals(5 - Math.sqrt(12), cave.getCoordinateStation(3).getY(), 1e-9);
     }
 
     @Test
@@ -164,7 +187,7 @@
     void depthSectionJoinsExistingStation() throws Exception {
         // not Clino: the fifth column is the depth, negated; "*" reads as 0
         CaveFile cave = load(HEADER + CLINO_SECTION
-                + "Param Deca Degd Prof Degd 0.0000 Dir,Dir,Dir Std\nignored\n"
+                + DEPTH_PARAM
                 + "A2 B1 4.00 0.00 -7.00 * 1.00 1.00 1.00\n[Configuration 5.0]\n");
         // Index 3 follows A0, A1 and A2 of the first section.
         SurveyData b1 = cave.getSurveyData().get(3);
@@ -177,4 +200,25 @@
         assertEquals(7.0, b1.getDepth());
         assertEquals(0.0, b1.getLeft());
     }
+
+    @Test
+    void depthSectionChainsShots() throws Exception {
+        // Each row of a depth section takes its depth from its own fifth column, so B2 lies
+        // deeper than B1 and B3 shallower than B2.
+        CaveFile cave = load(HEADER + CLINO_SECTION + DEPTH_PARAM
+                + "A2 B1 4.00 0.00 -7.00 * 1.00 1.00 1.00\n"
+                + "B1 B2 3.00 90.00 -9.00 0.25 0.50 0.75 1.00\n"
+                + "B2 B3 2.00 180.00 -6.50 * * * *\n\n[Configuration 5.0]\n");
+        List<SurveyData> data = cave.getSurveyData().subList(3, 6);
+        assertEquals(List.of("B1", "B2", "B3"), data.stream().map(SurveyData::getName).toList());
+        // B1 joins A2 (id 2), and each later shot continues from the station before it.
+        assertEquals(List.of(2, 3, 4), data.stream().map(SurveyData::getFromID).toList());
+        assertEquals(List.of("Section2", "Section2", "Section2"), data.stream().map(SurveyData::getSection).toList());
+        assertEquals(7.0, data.get(0).getDepth(), 1e-9);
+        assertEquals(9.0, data.get(1).getDepth(), 1e-9);
+        assertEquals(6.5, data.get(2).getDepth(), 1e-9);
+        // LEFT RIGHT UP DOWN columns, with "*" read as 0
+        assertEquals(List.of(0.25, 0.5, 0.75, 1.0), List.of(data.get(1).getLeft(), data.get(1).getRight(), data.get(1).getUp(), data.get(1).getDown()));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(data.get(2).getLeft(), data.get(2).getRight(), data.get(2).getUp(), data.get(2).getDown()));
+    }
 }
